Mail sent through the mail communicator does not say which character set it uses. The HTML body goes out as plain text/html with no charset. The subject and the display names in To, From and Reply-To are encoded with whatever the JVM's default charset is. Members whose names contain letters outside ASCII, or templates with such letters, can therefore arrive garbled, and the result depends on which server sends the mail. The subject, the body and the display names should all be encoded the same way, as UTF-8, on every platform.

Today the preparator wraps the outgoing MimeMessage in a MimeMessageHelper built from the message alone, with no encoding. Such a helper has no encoding of its own. When setSubject is called it hands the subject to the message without a charset, so JavaMail falls back to its default charset. That comes from the mail.mime.charset property or, failing that, the platform encoding. When setText is called with true, the content type becomes bare text/html, with no charset parameter. The body is written in the platform encoding, and the receiving client has to guess how to read it.

The display names have the same problem, and it is worse because the helper cannot fix it later. craftAddress calls the one-argument setPersonal on InternetAddress. That method encodes the name at once, using the same default charset. By the time setTo, setFrom and setReplyTo get the address, the encoded-word is already fixed. A helper encoding chosen afterwards would not change it.

The cause is that nothing in this class picks an encoding, so the mail depends on the JVM the application runs on. A membership system handles people's names, and an accented first or last name is a normal case. Take a recipient whose first name is "Åse" and whose last name is "Ødegård", on a JVM whose default is ISO-8859-1. The To header gets an encoded-word labelled with that charset. The body part says only text/html, and any non-ASCII bytes in the rendered template are ISO-8859-1 with nothing to say so. The same code on a JVM that defaults to UTF-8 produces a different message. A client that assumes US-ASCII for an unlabelled part shows broken characters in either case.

The fix is to settle on one encoding, UTF-8, and use it in both places that encode text. I am adding a private constant for it. The helper is then built with the two-argument constructor, passing that constant. With an encoding set, MimeMessageHelper passes it to setSubject and labels the HTML part text/html with charset UTF-8. In craftAddress I switch to the two-argument setPersonal, which takes the charset explicitly. The display names are then encoded the same way as the rest of the message.

I considered setting mail.mime.charset through the sender's session properties instead. That would keep this class untouched, but it depends on configuration that lives elsewhere and can drift. It would also affect every other user of that session. The choice belongs with the code that builds the message, so the fix goes here.

I also considered changing only the helper and leaving craftAddress alone. That would fix the subject and body but still encode names in the platform charset, which is exactly the inconsistency the task describes. craftAddress is protected, so a subclass may override it. I keep its signature and change only how it encodes the name. An override keeps working and just does not get the new behaviour unless it follows suit.

Take the example again, with the new lines and the same ISO-8859-1 JVM. The subject is encoded as a UTF-8 encoded-word whenever it contains non-ASCII characters. The body part is declared text/html with charset UTF-8 and written as UTF-8. The To header carries an encoded-word labelled UTF-8 for "Åse Ødegård". A UTF-8 JVM now produces the same message.

Now a second example, fully ASCII: a recipient named "Ola Nordmann" with the subject "Welcome". setPersonal still leaves a pure-ASCII name as it is, and the subject stays unencoded as before. The only difference a reader of the raw message would notice is that the HTML part now carries charset UTF-8 in its content type. A caller inspecting headers in a test will see that difference. I think it is the intended one.

The UnsupportedEncodingException catch in craftAddress stays. setPersonal with an explicit charset still declares the exception, and the documented fallback of keeping the bare address stays right. In practice it can no longer happen, because every Java platform must support UTF-8. I am updating the javadoc of craftAddress to say that names are encoded as UTF-8. I am also replacing the inline comment there, which only described how the name is put together, so it also states the charset.

Several comments need to match the new behaviour. The file header and the class javadoc now say that all text in the message is UTF-8. The comment on setText now says the part is declared HTML with that charset. The comment in communicate about the preparator running inside send is still true and stays. So does the comment explaining why Reply-To repeats the sender.

What else has to change: nothing outside this class. The public setters and the communicate signature are unchanged, so the test that fetches the bean and swaps in its own sender or a LoggingMailSender still compiles and runs. Persistence lookups, the order of the header calls and the exception behaviour of send are untouched. An error inside the preparator still comes out as a Spring mail exception.

A test should pin down the encoding on the prepared message, not on a log line. It can use a sender that runs the preparator against a fresh MimeMessage. It should check that getContentType of the message contains text/html and the UTF-8 charset. It should check that a subject with non-ASCII characters decodes back to itself through getSubject. It should also check that the personal part of the From and Reply-To addresses decodes to the sender's full name, and that the raw header names UTF-8 as the charset. A further case with an ASCII-only name should confirm that the display name is left unencoded.

@@ -2,7 +2,9 @@
  * Sends one HTML email from one person to another, given only their person identifiers.
  * communicate loads the contact details and person record of both people through persistence. It
  * then passes a preparator to the mail sender, which fills in the message when it sends. Both
- * persistence and javaMailSender must be set before communicate is called.
+ * persistence and javaMailSender must be set before communicate is called. The subject, the HTML
+ * body and the display names are all encoded as UTF-8, whatever the default charset of the
+ * platform is.
  */
 package net.sf.norteto.membership.activate;
 
@@ -21,9 +23,16 @@
 
 /**
  * Looks up names and email addresses of both people and sends an HTML message whose From and
- * Reply-To are the sender.
+ * Reply-To are the sender. All text in the message, including the display names, is encoded as
+ * UTF-8.
  */
 public class MailCommunicator implements Communicator {
+	/**
+	 * The one encoding used for the subject, the body and the display names, so that the message
+	 * does not depend on the default charset of the JVM it is sent from.
+	 */
+	private static final String MESSAGE_ENCODING = "UTF-8";
+	
 	private BusinessObjectPersistence persistence;
 	private JavaMailSender javaMailSender;
 	@Override
@@ -64,7 +73,9 @@
 		return new MimeMessagePreparator(){
 			@Override
 			public void prepare(MimeMessage mimeMessage) throws Exception {
-				MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
+				// Without an encoding the helper leaves the subject to the platform charset and
+				// declares the body without any charset, so it is always given one.
+				MimeMessageHelper message = new MimeMessageHelper(mimeMessage, MESSAGE_ENCODING);
 				message.setTo(craftAddress(toPerson, toContactDetails));
 				message.setFrom(craftAddress(fromPerson, fromContactDetails));
 				// Reply-To repeats the sender, so a reply goes back to the same person the message
@@ -72,6 +83,8 @@
 				message.setReplyTo(craftAddress(fromPerson, fromContactDetails));
 				message.setSubject(subject);
 				// true marks the content as HTML, which the rendered template is expected to be.
+				// Because the helper has an encoding, the part is declared text/html with that
+				// charset.
 				message.setText(content, true);
 				
 			}
@@ -80,14 +93,17 @@
 	}
     
 	/**
+	 * The display name is encoded as UTF-8, the same as the rest of the message, because it is
+	 * encoded here once and not again when the address is placed in a header.
 	 * If the display name cannot be encoded it is left off and the bare address is still used.
 	 */
 	protected InternetAddress craftAddress(Person person, ContactDetails contactDetails){
 		InternetAddress address = new InternetAddress();
 		address.setAddress(contactDetails.getEmailAddress());
 		try {
-			// The display name is the first name, one space, then the last name.
-			address.setPersonal(person.getFirstName()+" "+person.getLastName());
+			// The display name is the first name, one space, then the last name, encoded with the
+			// message encoding rather than the platform default.
+			address.setPersonal(person.getFirstName()+" "+person.getLastName(), MESSAGE_ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			// ignore if there is an error
 		}
